When a request returns data that cannot be turned into the expected object, the caller never finds out. If the JSON parser returns nothing, the dialog closes and neither the load listener nor the error listener runs, so the screen waits forever. If the parser throws, the background work fails with an uncaught exception instead of reporting an error. Any reply that does not yield an object should be handled like a missing reply: the network-error toast and the error listener run and the progress dialog is dismissed. A successful load must behave as it does today.

Today the task fetches bytes with Util.httpGet and logs the path. When the bytes are non-null, it decodes them and returns JsonUtil.jsonToBean(json, clzz) straight from doInBackground. When the bytes are null, it posts a runnable with runOnUiThread that shows the net_exception toast and calls mLoadErrListener, then returns null. onPostExecute calls loadLisneter only when the result is non-null and then dismisses the progress dialog.

That leaves two failure paths unhandled. The first is jsonToBean returning null, which it probably does for an empty body or a body that maps to nothing. In that case onPostExecute skips the load callback and just closes the dialog. No toast appears and loadErr is not called, so a screen waiting on one of the two callbacks gets neither. The second is jsonToBean throwing, which is likely for something like an HTML error page from a proxy. Nothing in doInBackground catches that. The exception escapes the background thread, onPostExecute never runs, and the dialog is never dismissed. The task ends by crashing instead of reporting a failure.

The root cause is that error reporting depends on whether bytes arrived, not on whether an object came out. The question that matters to a caller is whether the task produced a result. Null from doInBackground already means "no result" to onPostExecute. So the simplest consistent rule is this: a non-null result goes to the load listener, and a null result runs the error path. Both decisions then happen in one place on the UI thread.

That also makes the runOnUiThread hop unnecessary. onPostExecute already runs on the UI thread, so the toast and loadErr can move there, into an else branch of the result check. I prefer that over keeping the runnable and adding a second runnable for parse failures. Two places would then decide the error outcome, and the runnable has no defined order relative to onPostExecute. With the branch, the order is fixed: the callback runs first, and DialogUtil.dismissProgressDialog runs last on every completed task, as it does today.

For the throwing case, I wrap only the jsonToBean call in a try/catch on Exception, log it through MyLogUtil.e in the same style as the existing path and json logs, and return null. I keep the try narrow so that it covers only the parse. Failures inside Util.httpGet keep whatever behaviour that method has now, and it probably reports trouble by returning null, which the existing null check handles. I restructure the null check into an early return, which keeps the parse block flat. The comment about the default charset decoding stays next to the decoding line, since that behaviour does not change.

The toast reuses R.string.net_exception for parse failures too. No more specific message exists, and from the user's side an unreadable reply is a failed request. The error listener gets no new arguments, so the LoadErrListener interface and setLoadDataComplete stay exactly as they are. The class header comment currently says the error path runs "when no data arrives" and that the load listener runs only "when one is set and the result is non-null". I rewrite it to cover unparseable replies and to say the error path now runs from onPostExecute. The comment inside doInBackground about posting to the UI thread becomes false, so it goes as well.

Here are examples of the two behaviours. If httpGet returns null, today the toast and loadErr run through the posted runnable and then the dialog is dismissed. Afterwards the same toast and loadErr run inside onPostExecute, followed by the dismissal, so the caller sees the same thing. If httpGet returns the bytes of "<html>502</html>" and jsonToBean throws on it, today the exception escapes doInBackground and the dialog is never dismissed. Afterwards the exception is logged, null is returned, the toast shows, loadErr fires and the dialog closes. If the body is empty and jsonToBean returns null, today only the dialog closes. Afterwards the error path runs as well.

One case changes slightly. On failure, loadErr now runs when no load listener was set, as it already did before. On success with no load listener, nothing is called, as before. There is a small ordering difference: previously the error runnable was queued from the background thread and usually ran just before onPostExecute. Now it runs inside onPostExecute, still before the dismissal, so an error listener sees the dialog in the same state.

A test should pin down four outcomes, with Util.httpGet stubbed. A null response gives one toast and one loadErr. A body on which jsonToBean throws gives loadErr and no crash. A body that parses to null gives loadErr and no loadComplete. A valid body gives loadComplete with the parsed object and no loadErr. In all four cases the progress dialog should be dismissed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET off the main thread and turns the JSON reply into an object of the class given
  * at construction. A progress dialog shows before the request and is dismissed in onPostExecute on
- * both success and failure. On success the parsed object goes to the load listener when one is set
- * and the result is non-null; when no data arrives, a network-error toast and the error listener
- * run instead.
+ * both success and failure. On success the parsed object goes to the load listener when one is set.
+ * When no data arrives, or the reply cannot be turned into an object (the parser returns null or
+ * throws), a network-error toast and the error listener run instead, on the UI thread from
+ * onPostExecute.
  */
 package com.syvotix.apps.http;
 
@@ -49,28 +50,32 @@
         // Only the first URL argument is used.
         byte[] data = Util.httpGet(params[0]);
         MyLogUtil.e("path====》》》" + params[0]);
-        if (data != null) {
-            // Bytes are decoded with the platform default charset.
-            String json = new String(data);
-            MyLogUtil.e("json====》》》" + json);
+        if (data == null) {
+            // A null result is reported as an error from onPostExecute, on the UI thread.
+            return null;
+        }
+        // Bytes are decoded with the platform default charset.
+        String json = new String(data);
+        MyLogUtil.e("json====》》》" + json);
+        try {
+            // A reply that does not parse, or parses to nothing, is treated like a missing reply
+            // instead of ending the task with an uncaught exception.
             return JsonUtil.jsonToBean(json, clzz);
+        } catch (Exception e) {
+            MyLogUtil.e("parse error====》》》" + e);
+            return null;
         }
-        // The toast and error callback need the UI thread, so they are posted there; the null
-        // return then makes onPostExecute skip the load callback.
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.net_exception));
-                if (mLoadErrListener != null) mLoadErrListener.loadErr();
-            }
-        });
-        return null;
     }
 
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
-        if (loadLisneter != null && object != null) loadLisneter.loadComplete(object);
+        if (object != null) {
+            if (loadLisneter != null) loadLisneter.loadComplete(object);
+        } else {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.net_exception));
+            if (mLoadErrListener != null) mLoadErrListener.loadErr();
+        }
         DialogUtil.dismissProgressDialog();
     }
 
